In the introduction and later-run start tests, each check of the current screen spells out the full navigation lookup, and each check of a visible text spells out the full resource lookup. The flow from screen to screen is hard to follow, and the activity's navigation is easily confused with the bottom-menu one. These checks should read briefly and clearly, while verifying exactly what they verify today.

The two tests walk through the start of the app and check after each step where it has ended up. Six of those checks have the same shape: an expected `R.id` value compared with `currentDestination?.id`. Three of them ask `activityNav()` and three ask `homeNav()`. That one word is the only thing that tells the outer navigation from the one in the bottom-menu host, and it sits in the middle of a long line. The two introduction text checks repeat `texts().contains(activity.getString(...))` in the same way, with only the string resource differing.

I put each repeated expression behind a small private function in this class: `assertActivityAt`, `assertHomeAt` and `assertTextShown`. A single function taking the navigation controller as a parameter would remove slightly more text, but every call would still have to pass `activityNav()` or `homeNav()`, so the distinction would stay buried in an argument. With two names, the host being checked is the first thing on the line. The shared base class, `ShellTestBase`, is another possible home for these functions. However, that would widen the change to a class that other tests probably extend, and these two tests do not need that.

The checks must stay equally strict. In the later-run test, after `launch()`, the present line compares `R.id.navigation_featured` with the id of the current destination of `homeNav()`. `assertHomeAt(R.id.navigation_featured)` makes the same comparison with the same expected and actual values. If the host were at `R.id.navigation_watch` instead, both forms would fail with the same two ids. If there were no current destination, the safe call would give null, and null does not equal a resource id, so both forms fail there too. The parameter is a plain `Int` and the actual value is still a nullable `Int`, so `assertEquals` still compares them as objects.

Timing matters as well, because these checks depend on `Screen.settle` having run first. Each function looks up the navigation or the texts when it is called, and I keep every call where the old check stands. The check for `R.id.navigation_watch` therefore still runs after the settle that follows the tab selection, and the container check still runs after the settle that follows the next button. I leave the settling out of the functions, since the first checks come directly after `launch` and should not gain an extra wait.

The read of `introduction_done` and the `isShown` check on `nav_view` each occur once in this flow, so they stay written out. One small difference appears when a check fails: the top frame from this class is then the helper, and the line in the test is the frame below it. No new test is needed, because the existing steps exercise all three functions: `assertActivityAt` with the introduction and the container, `assertHomeAt` with featured, watch and contact, and `assertTextShown` with the welcome and location texts.

@@ -18,11 +18,26 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class StartTest : ShellTestBase() {
 
+    /** Checks the current destination of the activity's own navigation. */
+    private fun assertActivityAt(destination: Int) {
+        assertEquals(destination, activityNav().currentDestination?.id)
+    }
+
+    /** Checks the current destination of the bottom-menu host. */
+    private fun assertHomeAt(destination: Int) {
+        assertEquals(destination, homeNav().currentDestination?.id)
+    }
+
+    /** Checks that the string resource [text] is among the texts shown. */
+    private fun assertTextShown(text: Int) {
+        assertTrue(texts().contains(activity.getString(text)))
+    }
+
     @Test
     fun firstRunShowsTheIntroductionThenHome() {
         launch(introductionDone = false)
-        assertEquals(R.id.introductionFragment, activityNav().currentDestination?.id)
-        assertTrue(texts().contains(activity.getString(R.string.introduction_text_welcome)))
+        assertActivityAt(R.id.introductionFragment)
+        assertTextShown(R.string.introduction_text_welcome)
 
         // The pages, then the last page's next button, leave the introduction for home.
         val pager = view<ViewPager2>(R.id.viewPager)
@@ -30,11 +45,11 @@
             pager.setCurrentItem(page, false)
             Screen.settle(500)
         }
-        assertTrue(texts().contains(activity.getString(R.string.introduction_location_button)))
+        assertTextShown(R.string.introduction_location_button)
         view<View>(R.id.nextButton).performClick()
         Screen.settle(1000)
 
-        assertEquals(R.id.containerFragment, activityNav().currentDestination?.id)
+        assertActivityAt(R.id.containerFragment)
         assertEquals(true, Paper.book().read("introduction_done", false))
         assertTrue(view<View>(R.id.nav_view).isShown)
     }
@@ -42,16 +57,16 @@
     @Test
     fun laterRunsGoStraightHomeAndTabsAndDrawerSwitchScreens() {
         launch()
-        assertEquals(R.id.containerFragment, activityNav().currentDestination?.id)
-        assertEquals(R.id.navigation_featured, homeNav().currentDestination?.id)
+        assertActivityAt(R.id.containerFragment)
+        assertHomeAt(R.id.navigation_featured)
 
         view<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_watch
         Screen.settle(1000)
-        assertEquals(R.id.navigation_watch, homeNav().currentDestination?.id)
+        assertHomeAt(R.id.navigation_watch)
 
         // A drawer item opens its screen in the bottom-menu host.
         drawerOpen(R.id.navigation_contact)
-        assertEquals(R.id.navigation_contact, homeNav().currentDestination?.id)
+        assertHomeAt(R.id.navigation_contact)
     }
 
     @Test
